Refreshing the login banner can damage a banner that somebody else wrote. The update reads only the configuration lines that mention the login banner, yet it treats whatever follows as the full text. A banner that runs over several lines can be replaced by its first line or by a bare version line, and output after the banner's end can become part of it. A banner that cannot be read in full should be left alone, and a refreshed banner should hold only its own text. Devices with no login banner should still get the version line.

The update starts from READ_BANNER, which is "show run | inc banner login". That filter returns only lines containing those words. A login banner written on one line comes back whole, but one that spans several lines comes back as its first line, because the following lines normally do not contain the filter text. Nothing in the present code notices the difference between the two.

The cause sits in searchBannerLogin. After the second occurrence of "banner login" it takes everything to the end of the output, strips the "^C" markers, trims the result and turns an empty result into null. The markers are the only evidence of where the banner starts and ends, and they are thrown away before anyone looks at them. The caller then sees either some text or null, and it reads null as meaning that no banner exists.

The worst case is a banner whose first line holds only the opening marker, which is a common way to lay out a multi-line banner. Take the output "show run | inc banner login", a line break, then "banner login ^C" and a final line break. Today the remainder is " ^C" plus the break, which reduces to an empty string and then to null. readShowRunOutput falls into the branch that calls getBannerText, so a one-line version banner is sent over the operator's whole text. With the new lines the remainder is " ^C", it holds a single marker, and nothing is sent.

A second case is a multi-line banner whose first line already carries the version/date line. Today that first line is found, refreshed and sent as the complete banner, and the other lines are lost. The opening marker is there but the closing one is not, so the new code recognises it as incomplete and leaves it alone.

The third case concerns what follows the banner. Suppose the output ends with "banner login ^CHello^C", a line break and a prompt "R1#". Today the extracted text is "Hello", the line break and "R1#", since only the markers are removed. If a version/date line stood where "Hello" is, the prompt would be written back into the banner on refresh. With the new lines the text is cut at the line break, and the part between the markers is "Hello". Whether the job's output really carries a trailing prompt still has to be checked, but banner text should not depend on it.

I split the work into two steps. searchBannerLogin answers only whether there is a banner line, and returns the rest of that line with its markers intact. A new private method, readBannerText, decides whether that line holds the whole banner and returns the text if so. This gives readShowRunOutput the three outcomes it needs: no banner line, a banner not fully read, and a banner with known text. A single nullable result cannot carry all three, which is how the present confusion arises.

The alternative is to read the complete banner with a different show command and then refresh multi-line banners too. That would mean asking the device for much more of its configuration and finding the banner's end in it, with the transport's handling of long output to consider. Skipping a version refresh on such a banner costs little, while losing its text costs a lot. So I keep the present command and decline to write when the evidence is incomplete.

For the completeness test I compare the first and last positions of the marker on the line. Equal positions mean a single marker, or none when both are -1, and either way the text cannot be trusted as whole. Different positions mean there is an opening and a closing one. Using the last marker rather than the second keeps a one-line banner intact if its own text happens to contain the same two characters. Any such inner pair is still stripped by removeCtrlChars, as it is today.

An empty banner needs its own branch. For "banner login ^C^C" the markers enclose nothing, so there is no text to protect, and the version line is written just as it is now when the text reduces to empty. If a prompt follows that line today, the prompt counts as banner text and blocks the fresh line, so that device now gets one. A line with no marker at all is treated as unreadable, even if its remainder is blank. That is a small change of outcome, but I prefer to write nothing when the banner's form is not understood.

I keep the rule that two occurrences are needed, because the first is probably the echo of the command itself. Output with only one occurrence therefore still means no banner and still leads to a fresh line. Discovery creates a CPBannerUtil and calls updateCPBanner with its job; that call keeps its signature and needs no change. What it notices is only that some devices are no longer sent a command, some are now sent one where none was sent before, and some now receive cleaner text.

Several comments become false and have to move with the code. The one in searchBannerLogin says the example yields "Hello" and that empty text gives null; it now has to describe the raw remainder of the line. The description of readShowRunOutput must say that an incompletely read banner also gives null, and the class header should explain why multi-line banners are left unchanged.

Tests should drive updateCPBanner with a stubbed job and check what is sent. A line with only the opening marker sends nothing, with or without text after it. A one-line banner with a version/date line is sent with that line refreshed and without a trailing prompt. A one-line banner without it sends nothing. An empty marker pair and an output with only the echoed command each send the fresh line. It is worth running the prompt case with both "\n" and "\r\n", since the cut happens at whichever break comes first.

@@ -4,7 +4,8 @@
  * readShowRunOutput works out the new banner text. A single banner login config command is sent
  * only when that text is non-null. When no login banner is found, a fresh line from getBannerText
  * is used. When a banner exists, only a version/date line already in it is refreshed, and a banner
- * without one is left unchanged.
+ * without one is left unchanged. The filtered output holds only lines that contain "banner login",
+ * so a banner that runs over several lines is not read in full, and it is left unchanged as well.
  */
 package com.cisco.cp.engine.util.banner;
 
@@ -23,6 +24,8 @@
      private final static CPPLogger cpLogger = new CPPLogger(
             CPBannerUtil.class.getName());
     private final static String READ_BANNER = "show run | inc banner login";
+    // The two literal characters that the running config prints before and after the banner text.
+    private final static String BANNER_DELIMITER = "^C";
     
     /**
      * Resource key looked up in CPResourceManager to get the version written into the banner.
@@ -50,9 +53,9 @@
 
     
     /**
-     * Returns the banner to write: a fresh line when the output is null or holds no usable banner,
-     * the existing banner with its version/date line replaced when it has one, or null, meaning no
-     * update, when a banner exists without that line.
+     * Returns the banner to write: a fresh line when the output is null or holds no banner or an
+     * empty one, the existing banner with its version/date line replaced when it has one, or null,
+     * meaning no update, when a banner exists without that line or was not read in full.
      */
     private String readShowRunOutput(String showRunOutput) {
         cpLogger.debug ("CPBannerUtil.readShowRunOutput="+showRunOutput);
@@ -61,18 +64,27 @@
             String banLogString = searchBannerLogin(showRunOutput);
             cpLogger.debug ("Banner Login String" + banLogString);
             if (banLogString != null) {
-                String origBannerString = banLogString;
+                String origBannerString = readBannerText(banLogString);
                 cpLogger.debug ("Original Banner text = " +origBannerString);
-                String ccpBannerString = searchCCPBanner(origBannerString);
-                cpLogger.debug ("ccp Banner = " + ccpBannerString);
-                if (ccpBannerString != null) {
-                    bannerString = ccpBannerString;
-                    cpLogger.debug ("Appended bannerString 1 = "+bannerString);
+                if (origBannerString == null) {
+                    // The line does not hold the whole banner. Writing it back would drop the rest,
+                    // so null is returned and updateCPBanner sends nothing.
+                    bannerString = null;
+                } else if (origBannerString.length() == 0) {
+                    // The delimiters enclose nothing, so there is no text to keep.
+                    bannerString = getBannerText();
                 } else {
-                    // A banner with no version/date line is kept as it is by returning null, so
-                    // updateCPBanner sends nothing.
-                    bannerString = null;
-                    cpLogger.debug ("bannerString ==== " + bannerString);
+                    String ccpBannerString = searchCCPBanner(origBannerString);
+                    cpLogger.debug ("ccp Banner = " + ccpBannerString);
+                    if (ccpBannerString != null) {
+                        bannerString = ccpBannerString;
+                        cpLogger.debug ("Appended bannerString 1 = "+bannerString);
+                    } else {
+                        // A banner with no version/date line is kept as it is by returning null, so
+                        // updateCPBanner sends nothing.
+                        bannerString = null;
+                        cpLogger.debug ("bannerString ==== " + bannerString);
+                    }
                 }
             } else {
                 bannerString = getBannerText();
@@ -88,10 +100,9 @@
      */
     
     private String searchBannerLogin(String showRunOutput) {
-        // Needs two occurrences of "banner login": the text after the second one has its "^C"
-        // markers stripped and is trimmed, so with only one occurrence null is returned. For
-        // example, "a banner login b banner login ^CHello^C" yields "Hello", and text that reduces
-        // to empty also gives null.
+        // Needs two occurrences of "banner login": the rest of the line after the second one is
+        // returned as it stands, "^C" markers included, so with only one occurrence null is
+        // returned. For example, "a banner login b banner login ^CHello^C" yields " ^CHello^C".
         String nextString = null;
         final String BANNER_LOG_REGEX = "banner login";
         Pattern pattern = Pattern.compile(BANNER_LOG_REGEX);
@@ -104,16 +115,30 @@
             cpLogger.debug("next banner string" + nextBannerString);
             matcher = pattern.matcher(nextBannerString);
             if (matcher.find()) {
-                nextString = nextBannerString.substring(matcher.end());
+                // Output after the line break, such as a device prompt, is not banner text.
+                nextString = nextBannerString.substring(matcher.end()).split("[\r\n]", 2)[0];
                 cpLogger.debug("next string" + nextString);
-                nextString = removeCtrlChars(nextString);
-                cpLogger.debug("No ^C in Banner===" + nextString);
-                if (nextString.length() == 0) {
-                    nextString = null;
-                }
             }
         }
         return nextString;
+    }
+
+    /**
+     * Returns the trimmed banner text from the rest of a "banner login" line, or null when the line
+     * lacks the opening or the closing delimiter and so does not hold the whole banner.
+     */
+
+    private String readBannerText(String bannerLine) {
+        int openIndex = bannerLine.indexOf(BANNER_DELIMITER);
+        int closeIndex = bannerLine.lastIndexOf(BANNER_DELIMITER);
+        // Equal positions mean a single delimiter, or none at all when both are -1.
+        if (openIndex == closeIndex) {
+            cpLogger.debug("Banner is not complete on its line");
+            return null;
+        }
+        String bannerText = removeCtrlChars(bannerLine.substring(openIndex, closeIndex));
+        cpLogger.debug("No ^C in Banner===" + bannerText);
+        return bannerText;
     }
 
     /**
